The save snackbar can only be dismissed with its close button or with the back key. Tapping the dimmed area around it does nothing, though that is how users usually dismiss such overlays. Screens that show this fragment should be able to opt in to closing it when the dimmed background is tapped. That tap should count as the close button, so the screen reacts to it as it does today. Existing callers must see no change in behaviour. Taps that land during the entrance animation, and repeated quick taps, must not close it more than once.

The fragment shows a dimmed full-size background, `backgroundView`, with a bottom panel, `bottomLayout`, that holds a custom snackbar. That snackbar has four buttons. `init` wires home, close, share and edit-more to private handlers, and each handler forwards to the `SaveListener` when one is set. The background only takes part in the enter and exit animations. `applyEnterFrame` fades it in together with the panel. No click is ever bound to it, so a tap on the dimmed area does nothing, and the user has to find the small close icon or press back.

I want an opt-in way to make the dimmed background dismiss the snackbar. It should be opt-in and not the new default because the one screen that uses the fragment today goes through `newInstance(fileUri, listener)`, and its test presses `btn_close` and then expects the fragment to be gone. Nothing about that path should move. So the two-argument `newInstance` stays and now delegates with the option off. A three-argument overload takes a `cancelOnTouchOutside` boolean, and a private setter stores it, the same way `setImageUri` and `setListener` already do.

Next is what a background tap should mean. The code already defines "close" through `onCloseClicked`, which calls `listener.onClose()`. The screen that hosts the fragment probably removes it in response, and that would explain why the test finds no fragment under the tag after pressing close. If the outside tap forwards to the same `onClose()`, the host needs no new callback, and the `SaveListener` interface keeps its four methods. Adding a fifth method would break the anonymous implementation that already exists. So the outside tap reuses `onClose()`.

There is one case where plain reuse is not enough. `listener` may be null, and then `onCloseClicked` does nothing. If the outside tap did the same, turning the option on would have no effect at all for a listener-less fragment. `onBackPressed` already shows how the fragment closes itself: it calls `remove()`. So the background handler calls `onClose()` when a listener exists and falls back to `remove()` when none does. The close button keeps its current behaviour. I am not changing it.

The click is bound only when the option is on. Setting an `OnClickListener` on a view also makes it clickable. If I bound it always and ignored taps inside the handler, the background would start swallowing touches in the default mode. That is a behaviour change for existing callers. When the option is off, the background stays exactly as it is now: no listener, and it is not marked clickable by this code.

The panel needs care too. The background probably fills the whole fragment, with `bottomLayout` drawn over it. A `LinearLayout` is not clickable by default, so a tap on the panel but outside any button would probably fall through to the background underneath. That would close the snackbar from a tap the user meant for the snackbar itself. When the option is on, I make `bottomLayout` clickable so it consumes those taps. Again this is done only when the option is on, so the default layout behaves as before.

Timing matters. `onLayoutComplete` starts `enterAnim()` and shows the snackbar at once. The enter animator runs for 300 ms, with the background alpha going from 0 to 1. A tap that arrives in that window is most likely a leftover from the save action on the screen underneath, not a decision to dismiss. I add an `enterFinished` flag that is set in the existing `onAnimationEnd` adapter inside `enterAnim`, just before `onPostEnterAnim()`. The handler ignores taps until that flag is set. That adapter is an anonymous class, and there `listener` refers to the method parameter, but the new flag is a plain field with no name clash, so assigning it there is safe.

Repeated taps are the other timing problem. After the first accepted tap, the host probably starts removing the fragment, and `exitAnim` runs for another 300 ms while the background is still on screen and still clickable. A second tap in that window would call `onClose()` again. That could make the host try to remove the fragment twice. A `closingFromOutside` flag, set on the first accepted tap, makes every later tap return early. I keep this guard local to the new path. The close button has no such guard today, and changing that is not part of this task.

Here are two examples. First, a fragment made with `newInstance(uri, listener, true)` and a tap on the dimmed area 150 ms after layout. Today nothing happens because the background has no click listener. With the new lines the handler runs, sees `enterFinished` still false and returns, so nothing happens either. A tap at 400 ms finds `enterFinished` true and `closingFromOutside` false, sets the guard and calls `listener.onClose()` once. A second tap at 450 ms returns early. Second, a fragment made with `newInstance(uri, listener)`. Then `cancelOnTouchOutside` is false, `init` binds nothing to the background, and every tap behaves as it does now.

The class comment at the top says each button forwards its click to the `SaveListener`. That stays true, but it does not mention the new optional dismissal, so it gets one more sentence. The new fields get the same kind of short doc comments that `imageUri` and `listener` have. Like `imageUri` and `listener`, the new option lives only in a field set by the factory. If the fragment is recreated after process death, it comes back with the option off. That matches how the Uri and listener are already handled, so I do not add argument-bundle persistence for this one flag.

A test should pin down four things. With the two-argument factory, a click on `view_background` leaves the fragment in place. With the option on, a click before the enter animation ends is ignored. A click after it ends calls `onClose` exactly once, even when the click is performed twice. And with the option on and a null listener, the tap removes the fragment. The existing album test, which presses `btn_close` and expects the fragment to disappear, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows the saved image as a rounded thumbnail inside a custom snackbar over a dimmed background.
  * The snackbar has home, close, share and edit-more buttons, and each one forwards its click to
  * the SaveListener given at creation. newInstance stores the image Uri and the listener in fields.
+ * Optionally, a tap on the dimmed background closes the snackbar like the close button does; this
+ * is off unless the caller asks for it.
  * init binds the clicks and loads the image with Glide, so it depends on the views that findViews
  * looks up and must run after it. When layout completes, the background fades in, the bottom panel
  * slides up and the snackbar appears.
@@ -49,6 +51,20 @@
      * listener the clicks do nothing.
      */
     private SaveListener listener;
+    /**
+     * When true, a tap on the dimmed background is treated like the close button. Off by default,
+     * and then the background gets no click listener at all.
+     */
+    private boolean cancelOnTouchOutside;
+    /**
+     * Becomes true once the enter animation has ended. Background taps that arrive earlier are
+     * ignored, so a tap meant for the screen underneath does not close the snackbar at once.
+     */
+    private boolean enterFinished;
+    /**
+     * Set by the first accepted background tap, so repeated taps forward only one close.
+     */
+    private boolean closingFromOutside;
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -66,10 +82,23 @@
     }
 
     public static SaveFragment newInstance(Uri uri, SaveListener listener) {
+        return newInstance(uri, listener, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(Uri, SaveListener)}, but when cancelOnTouchOutside is true a tap
+     * on the dimmed background closes the snackbar like the close button does.
+     */
+    public static SaveFragment newInstance(Uri uri, SaveListener listener, boolean cancelOnTouchOutside) {
         SaveFragment fragment = new SaveFragment();
         fragment.setImageUri(uri);
         fragment.setListener(listener);
+        fragment.setCancelOnTouchOutside(cancelOnTouchOutside);
         return fragment;
+    }
+
+    private void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     private void setImageUri(Uri uri) {
@@ -111,6 +140,11 @@
                 .into(resultImage);
         shareButton.setOnClickListener(this::onShareClicked);
         editMoreButton.setOnClickListener(this::onEditMoreClicked);
+        if (cancelOnTouchOutside) {
+            backgroundView.setOnClickListener(this::onBackgroundClicked);
+            // Taps on the panel itself must not fall through to the background and close it.
+            bottomLayout.setClickable(true);
+        }
     }
 
     private void onHomeClicked(View view) {
@@ -122,6 +156,22 @@
     private void onCloseClicked(View view) {
         if (listener != null) {
             listener.onClose();
+        }
+    }
+
+    /**
+     * Treated like the close button, but only after the enter animation has ended and only once.
+     * Without a listener the fragment removes itself, as a back press does.
+     */
+    private void onBackgroundClicked(View view) {
+        if (!enterFinished || closingFromOutside) {
+            return;
+        }
+        closingFromOutside = true;
+        if (listener != null) {
+            listener.onClose();
+        } else {
+            remove();
         }
     }
 
@@ -174,6 +224,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                enterFinished = true;
                 onPostEnterAnim();
             }
         });
